The result bean for one answered question carries a sequence number, a score rate and the experience gained. Still, nothing helps a caller who has the whole list of answers for a homework pass. Each caller that wants the answers in sequence order, the total experience or the average score rate has to write its own loop. Those loops can disagree on ties, on null entries and on int overflow. The wanted outcome is one shared, documented way to order a list of answers by sequence and to sum or average it. The input list must stay unchanged.

Today the bean is a plain holder for five values: score, isRight, exp, quesId and seq. It has setters, a toString, and an equals and hashCode that treat all five fields as identity. The comment above the setters says that values are stored without range checks, so a negative score or seq is kept as given. Nothing in the class relates one answer to another, even though the field comments name seq as the answer's sequence number and score as a score rate.

The program holds these beans as a list, since the pass bean keeps a List<HomeworkTaskAnswerbean> answerList with a setter. Whoever consumes that list must order the answers and total them. Every such consumer has to answer the same small questions: what happens when two answers share a seq, what happens to null entries, and whether summing exp in an int can wrap. Because the bean itself offers no answer, those choices end up scattered and possibly inconsistent. The bean is the natural home for them, because the meaning of seq, exp and score is defined here.

I want three things. The first is an ordering by seq that is fully deterministic. The second is a way to get a sorted copy without touching the caller's list. The third is the total experience and the average score rate over a list. I make all of them static and take the list as a parameter. The bean's instance shape then stays exactly as it is. @Data ignores static members, and common JSON mappers skip static fields, so the serialized form of an answer does not change.

For ordering, one option is to make the class implement Comparable. I prefer a public Comparator constant, BY_SEQ. A natural ordering on seq alone would not agree with equals, which compares all five fields. Changing the class signature is also a larger promise than a named comparator. Ties on seq fall back to quesId, with a null quesId sorting first, which mirrors the null-safe handling equals already uses for strings. I compare the ints with explicit less-than checks rather than subtraction, because the setters accept any int and a subtraction of extreme values could overflow. I write the comparator as an anonymous class and call no lambda helpers. That keeps the code in the file's plain style and avoids depending on newer library methods.

sortBySeq builds a new ArrayList, copies the non-null entries into it, and sorts with Collections.sort and BY_SEQ. The input list is never modified, so a caller holding the pass bean's answerList does not see its order change underneath it. A null list gives an empty list rather than an exception. Null entries are left out, because they have no seq to sort by.

totalExp sums exp into a long. With two answers whose exp is Integer.MAX_VALUE, a naive int loop wraps to -2. The long sum gives 4294967294. averageScore also accumulates into a long and divides as a double by the count of non-null answers. With no answers it returns 0, so nothing divides by zero. Negative values are summed as given, which matches the setter comment. I extend that comment so it says the list helpers sort and sum such values unchanged rather than correcting them. I also extend the header comment at the top of the class, so a reader learns of the ordering and summaries alongside the description of equals and hashCode.

As an example, take three answers with seq 3, 1 and 2, exp 10, 5 and 20, and score 100, 50 and 0. Today the only way to get anything from them is an ad hoc loop. Under the new lines, sortBySeq returns them in the order seq 1, 2, 3, and the original list still reads 3, 1, 2. totalExp returns 35. averageScore returns 150 divided by 3, which is 50.0. If a null sits between them, all three results are the same.

For a tie, take two answers that both have seq 1, one with quesId "b" and one with a null quesId. BY_SEQ puts the null one first. If both have quesId "a" and "b", String.compareTo puts "a" first. Only two answers with equal seq and equal or both-null quesId compare as 0. Collections.sort is stable, so such answers keep their input order.

Nothing else in the class has to change. equals, hashCode and toString stay as they are, the setters keep their behavior, and the pass bean's answerList field and setter compile exactly as before. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing lombok import.

A test should pin down several things. It should check the sort order for distinct seq values and the tie-break on quesId, with null first. It should check that the input list is left untouched and that null entries and a null list are handled. It should check that totalExp does not wrap when the int sum would overflow, and that averageScore returns 0.0 for an empty list and the exact mean for the three-answer example above. A check with negative exp and score confirms that they are summed as given.

I leave isRight out of the summaries. It is a string flag, and this class does not say which values mean right, so counting correct answers would mean guessing an encoding that only the server defines. Exp and score are plain ints with clear meaning, and seq is explicitly the answer's order, so these are the helpers the class can honestly offer.

@@ -2,11 +2,18 @@
  * Holds the result for one answered question: a score, a string flag for right or wrong, the
  * experience gained, the question id and a sequence number. equals compares the three ints
  * directly and the two strings null-safely. hashCode adds the ints as they are and each string by
- * its hash, or 43 for null, so beans that are equal also hash alike.
+ * its hash, or 43 for null, so beans that are equal also hash alike. For a list of answers the
+ * class also offers an ordering by seq (ties by quesId, null first), a sorted copy, the total
+ * experience and the average score rate.
  */
 package com.dorronor.base_commom.bean.student;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Data
 public class HomeworkTaskAnswerbean {
@@ -34,7 +41,23 @@
     private int seq;
 
     /**
-     * Setters store values without range checks; a negative score or seq is kept as given.
+     * 按答案序号排序，序号相同时按作业id排序（null 在前）
+     */
+    public static final Comparator<HomeworkTaskAnswerbean> BY_SEQ = new Comparator<HomeworkTaskAnswerbean>() {
+        @Override
+        public int compare(HomeworkTaskAnswerbean a, HomeworkTaskAnswerbean b) {
+            if (a.getSeq() != b.getSeq()) return a.getSeq() < b.getSeq() ? -1 : 1;
+            String qa = a.getQuesId();
+            String qb = b.getQuesId();
+            if (qa == null) return qb == null ? 0 : -1;
+            if (qb == null) return 1;
+            return qa.compareTo(qb);
+        }
+    };
+
+    /**
+     * Setters store values without range checks; a negative score or seq is kept as given, and
+     * the list helpers sort and sum such values unchanged.
      */
     public void setExp(int exp) {
         this.exp = exp;
@@ -56,9 +79,49 @@
         this.seq = seq;
     }
 
+    /**
+     * 返回按答案序号排好的新列表，原列表不变；null 列表得到空列表，null 元素被跳过
+     */
+    public static List<HomeworkTaskAnswerbean> sortBySeq(List<HomeworkTaskAnswerbean> answers) {
+        List<HomeworkTaskAnswerbean> sorted = new ArrayList<HomeworkTaskAnswerbean>();
+        if (answers == null) return sorted;
+        for (HomeworkTaskAnswerbean answer : answers) {
+            if (answer != null) sorted.add(answer);
+        }
+        Collections.sort(sorted, BY_SEQ);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "HomeworkTaskAnswerbean(score=" + this.getScore() + ", isRight=" + this.getIsRight() + ", exp=" + this.getExp() + ", quesId=" + this.getQuesId() + ", seq=" + this.getSeq() + ")";
+    }
+
+    /**
+     * 累计获得经验，用 long 求和避免溢出；null 列表或元素计为 0
+     */
+    public static long totalExp(List<HomeworkTaskAnswerbean> answers) {
+        long total = 0;
+        if (answers == null) return total;
+        for (HomeworkTaskAnswerbean answer : answers) {
+            if (answer != null) total += answer.getExp();
+        }
+        return total;
+    }
+
+    /**
+     * 平均得分率，只计非 null 元素；没有答案时为 0
+     */
+    public static double averageScore(List<HomeworkTaskAnswerbean> answers) {
+        if (answers == null) return 0;
+        long sum = 0;
+        int count = 0;
+        for (HomeworkTaskAnswerbean answer : answers) {
+            if (answer == null) continue;
+            sum += answer.getScore();
+            count++;
+        }
+        return count == 0 ? 0 : (double) sum / count;
     }
 
     protected boolean canEqual(Object other) {
